The search picker crashes with a bare NullPointerException when the "screenName" or "filterList" extra is present but holds nothing usable. It also dies on a ClassCastException if a tapped entry is not a search item. Neither failure says which input was bad.

Bad launch data should not take the app down. An unusable screen name should give the generic row. An unreadable list should close the screen with a cancelled result, and a wrong entry should leave the screen open. Each case, and a missing list, should be logged clearly. Valid launches and selections must behave as they do now.

The screen takes its whole input from two intent extras, and it treats both in the same fragile way. It asks `intent.hasExtra(...)`, then reads the value and applies `!!`. That pattern assumes that a key which exists also has a usable value, and Android gives no such guarantee. `hasExtra` only says that the key is in the bundle, so a key stored with a null value, or with a value of another type, still answers true.

The string extra shows the problem most simply. If a caller stores the integer 7 under "screenName", `hasExtra` is true, but `getStringExtra` returns null because the value is not a String. The `!!` then throws a NullPointerException inside `setupViews`, and the exception names neither the extra nor the reason. A caller that stores "ifsc_search" is fine, and so is one that omits the key.

The list extra has the same shape. A caller that puts a null list under "filterList", for example because its data has not loaded yet, passes the `hasExtra` check. `IntentExtras.getParcelableArrayList` then probably returns null, which is what the `!!` on its result guards against, and the screen crashes before any adapter exists. A missing key is handled more gently: `items` stays empty and the list shows no rows, but nothing records that the caller forgot the data.

The third weak point is the tap listener, where `it as SearchItem` is an unconditional cast. The comment above it admits that every adapter entry has to be a `SearchItem`. If that assumption ever breaks, the user's tap ends in a ClassCastException or, for a null entry, a NullPointerException. Neither tells a maintainer that the adapter was given the wrong kind of data.

These cases do not deserve the same answer, so I do not want one catch-all around `setupViews`. The screen name only selects a row layout, and any value other than "ifsc_search" already gets the generic one. Falling back to an empty name is therefore harmless. I put this in `readScreenName`, which returns an empty string when the key is absent and does the same, with a warning, when the key is there without a string. With the integer 7, the user now gets the generic search-term row instead of a crash.

An unreadable list is more serious, because the screen has nothing to offer. I considered treating it as an empty list, since that is what a missing extra produces. I decide against it: the user would face a search field that can never match anything, and the caller would not learn that its data was bad. Instead `setupViews` logs an error naming the extra, calls `setResult(RESULT_CANCELED)`, finishes and returns. For a null value under "filterList", the caller then sees a cancelled result where today the process dies.

RESULT_CANCELED is the right signal because it is also what Android delivers when the user leaves a screen without choosing. A caller that already copes with the back button should cope with this too. Two launchers in the international money transfer package start this activity, and how each of them handles a cancelled result still has to be checked. Neither can be worse off than with a crash.

The missing "filterList" key keeps its present outcome. It is tempting to close the screen there as well, but opening with no rows is documented behaviour today, and a caller may rely on it. `readItems` therefore returns an empty list in that case and only adds a warning to the log. That leaves null with exactly one meaning, a key that is present without a usable list, so the check in `setupViews` needs no second condition.

The early `return` matters as much as the `finish()`. Finishing an activity does not stop the method that is running, so without the return the code would go on to build an adapter for a screen that is closing. It does mean that `resultsAdapter` is never assigned on this path. I also drop the old `intent != null` check, because the screen name is read from the same `intent` just before it without any check, so it never protected anything.

For the tap I move the work into `returnSelection`, which uses `as?` and handles the failure before it builds a result. A valid entry follows the same steps as before: the item goes under `IntentExtras.KEY_SELECTED_ITEM`, the result is RESULT_OK and the screen finishes. A string entry such as "Bank" today throws on the cast. With the new method it logs that the entry is a `java.lang.String` and the screen stays open. Closing would be a poor response here, since other rows may be perfectly good and the user can still pick one of them.

I keep these messages in the log and do not show them to the user. All of these failures are mistakes in the calling code, and a user can do nothing with the name of an extra. Visible text would also need a translated string resource, which is a separate decision. The messages contain extra names and class names but never the values, so a log line does not expose what the list holds. Two private constants hold the extra names, so the key that is read and the key that appears in the message cannot drift apart. Their strings are still "screenName" and "filterList", so existing callers need no change.

Two comments need attention. The one on the tap listener says that the cast requires every entry to be a `SearchItem`, which stops being true, so it has to describe the new outcome. The header should also state the three different responses, because the next person to add an extra will want to know which pattern to follow.

Tests should pin the distinction between absent and unusable. Launching without "filterList" should leave the screen open with no rows, while launching with a null value under that key should finish with RESULT_CANCELED and no data. An integer under "screenName" beside a valid list should open with the generic row, and "ifsc_search" should still select the bank row. For taps, a `SearchItem` should come back with RESULT_OK, and an entry of another type should neither throw nor finish the activity.

@@ -5,10 +5,15 @@
  * wires item taps and the icon to finish with RESULT_OK. It also connects the text field to the
  * adapter's filter, which calls back into filterResults over the shared items list. onResume logs
  * a screen view through the view model.
+ *
+ * Launch data that cannot be used is reported in the log instead of crashing the screen. A
+ * screen name without a string falls back to the generic row, a list that cannot be read closes
+ * the screen with RESULT_CANCELED, and a tapped entry of the wrong type leaves the screen open.
  */
 package qa.ooredoo.omm.ui.common
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SearchBinding
 import app.compat.IntentExtras
@@ -44,17 +49,17 @@
 
         // screenName only chooses the row layout; any value other than "ifsc_search" gets the
         // generic search-term row.
-        if (intent.hasExtra("screenName")) {
-            screenName = intent.getStringExtra("screenName")!!
+        screenName = readScreenName()
+
+        val launchItems = readItems()
+        if (launchItems == null) {
+            // There is nothing to choose from, so the caller gets a cancelled result without data.
+            Log.e(LOG_TAG, "Closing: extra \"$EXTRA_FILTER_LIST\" holds no list of search items")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
-
-        // Without this extra, items stays empty and the list shows no rows.
-        if (intent != null && intent.hasExtra("filterList")) {
-            items = IntentExtras.getParcelableArrayList(
-                intent,
-                "filterList", SearchItem::class.java
-            )!!
-        }
+        items = launchItems
 
         resultsAdapter = if (screenName == "ifsc_search") {
             FilterListAdapter(
@@ -69,13 +74,10 @@
         }
 
         resultsAdapter?.apply {
-            // A tap returns the tapped item under KEY_SELECTED_ITEM and closes the screen; the
-            // cast requires every adapter entry to be a SearchItem.
+            // A tap returns the tapped item under KEY_SELECTED_ITEM and closes the screen; an
+            // entry that is not a SearchItem is reported and leaves the screen open.
             itemClickListener = OnItemClickListener { _, it ->
-                val intent = Intent()
-                intent.putExtra(IntentExtras.KEY_SELECTED_ITEM, it as SearchItem)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelection(it)
             }
         }
 
@@ -98,6 +100,33 @@
         }
     }
 
+    // A screen name that is present but is not a string is treated like a missing one, because the
+    // generic row is a safe choice for any list.
+    private fun readScreenName(): String {
+        if (!intent.hasExtra(EXTRA_SCREEN_NAME)) {
+            return ""
+        }
+        val name = intent.getStringExtra(EXTRA_SCREEN_NAME)
+        if (name == null) {
+            Log.w(LOG_TAG, "Extra \"$EXTRA_SCREEN_NAME\" holds no string, using the generic row")
+            return ""
+        }
+        return name
+    }
+
+    // Returns null only if the extra is present without a usable list. Without the extra the
+    // result is an empty list, and the screen shows no rows.
+    private fun readItems(): ArrayList<SearchItem>? {
+        if (!intent.hasExtra(EXTRA_FILTER_LIST)) {
+            Log.w(LOG_TAG, "Extra \"$EXTRA_FILTER_LIST\" is missing, the list will have no rows")
+            return arrayListOf()
+        }
+        return IntentExtras.getParcelableArrayList(
+            intent,
+            EXTRA_FILTER_LIST, SearchItem::class.java
+        )
+    }
+
     // Case-insensitive match on the item's search name; an empty query returns every item.
     private fun <T> filterResults(s: String): ArrayList<T> {
         // The item name is lowercased and then compared with ignoreCase, so a query of "BA"
@@ -112,6 +141,20 @@
         return returnList
     }
 
+    // Hands the tapped entry back to the caller. The screen stays open for an entry of the wrong
+    // type, so that the user can still pick another row.
+    private fun returnSelection(entry: Any?) {
+        val item = entry as? SearchItem
+        if (item == null) {
+            Log.e(LOG_TAG, "Ignoring tap: expected a SearchItem but got ${entry?.javaClass?.name}")
+            return
+        }
+        val data = Intent()
+        data.putExtra(IntentExtras.KEY_SELECTED_ITEM, item)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,5 +165,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "SearchActivity"
+        private const val EXTRA_SCREEN_NAME = "screenName"
+        private const val EXTRA_FILTER_LIST = "filterList"
     }
 }
